Dialogs built on BaseDialogFragment get their window size only once. If the host activity handles a rotation itself, an open dialog keeps the width of the old orientation, so it can end up wider than the screen. The width is also wrong when a subclass returns MATCH_PARENT or WRAP_CONTENT from getWidth together with a margin, because the margin is subtracted from the constant.

An open dialog should follow the new screen size. MATCH_PARENT with a margin should mean the screen width less that margin, and WRAP_CONTENT should stay WRAP_CONTENT. Pixel widths must keep their present results.

The window size is set in onActivityCreated, where params.width becomes getWidth() - getMargin() and params.height becomes getHeight(). That code assumes two things: that the screen does not change while the dialog is open, and that getWidth always returns a number of pixels. Neither assumption is safe, and both lead to a window of the wrong width.

The first assumption fails when the host activity declares that it handles orientation changes itself. Android then keeps the activity and its fragments alive and calls onConfigurationChanged instead of recreating them. onActivityCreated does not run again, so nothing asks getWidth for a new value. If the activity is recreated instead, a new dialog instance goes through onActivityCreated and reads the new screen width, so that path already works.

Take a 1080 by 1920 screen and a margin of 40. Opened in portrait, the dialog gets 1080 - 40 = 1040. After a handled rotation to landscape it is still 1040, although a dialog opened there gets 1920 - 40 = 1880. The opposite order is worse: a dialog opened in landscape keeps a requested width of 1880 on a screen that is now 1080 wide. With the size applied again, the two cases give 1880 and 1040.

The second assumption fails because MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a margin of 40, the subtraction turns them into -41 and -42, which are neither sizes nor layout constants. A margin of 1 is a neat illustration, since it turns MATCH_PARENT into -2, which is WRAP_CONTENT. getHeight returns WRAP_CONTENT by default, so a subclass author can reasonably expect the constants to work for getWidth too.

For MATCH_PARENT with a margin, the only sensible reading is the full width less the margin, so I resolve it to ScreenUtils.getScreenWidth() - getMargin(). That is the formula the default width already uses, and it gives 1040 in the portrait example. WRAP_CONTENT has no width to subtract from before the content is measured, so the margin is ignored there and the constant passes through. With a margin of 0, every value is returned as it is, so a plain MATCH_PARENT remains a real MATCH_PARENT.

Pixel widths still go through the same subtraction. The dialogs that override getMargin, such as AgreementDialog and LimitedTimeOfferDialog, probably rely on the default width, and they get the same number as today when they open. I do not clamp a margin that is larger than a pixel width. That is a mistake in the subclass, and choosing a minimum size for it would be a separate decision.

To follow a rotation, I override onConfigurationChanged and run the same sizing step that onActivityCreated uses. Sharing one function matters more than saving a few lines, because two copies of the width rule could drift apart and make a rotated dialog differ from a freshly opened one. I pass newConfig to super but do not compute the width from it. Its screenWidthDp value is in dp and describes the area available to the app, whereas the default getWidth works with the pixel width from ScreenUtils.

Recomputing the numbers is not enough by itself. The present code changes the fields of the window's attributes object and never assigns the object back. That is sufficient in onActivityCreated, because the dialog is shown later and show reads those attributes when it adds the window. A dialog already on screen needs to be told, and assigning window.attributes does that: the window notifies the dialog, which updates its layout. Before the dialog is shown, the same assignment has no decor view to update, so it is harmless on the first pass.

Only width and height are applied again. Gravity and the dim amount do not depend on the screen size, so they stay in onActivityCreated, as does the animation. That also avoids resetting a gravity or dim value that a subclass may have changed on the window after opening. The hooks for width, margin and height are now called more than once in a dialog's life, so they should return current values instead of acting as one-time setup. An override of getHeight that takes a share of the screen height benefits from this as well.

The callback can arrive when there is no dialog, for example before the view has been created or when the fragment is not used as a dialog. The safe calls on dialog and window make the sizing step do nothing then, and onActivityCreated still sets the size later if a dialog is created. The fragment is attached when it receives the callback, so LimitedTimeOfferDialog, whose getMargin converts dip through requireContext, can be asked again safely.

One behaviour needs checking in the subclasses. A dialog that sets its own width or height directly on the window, bypassing getWidth and getHeight, would have that size replaced by the hook values on a handled rotation. The hooks are the intended way to choose a size, so I accept this, and such a dialog should move its numbers into them. The comments on the hooks need to state the margin rule and the repeated calls, and the comment in onCreateView about where the size comes from has to point to the shared step.

A test should open a dialog with a margin of 40 in an activity that handles orientation changes, rotate it, and check that the window's width equals the new screen width less 40 on the same fragment instance. It should do this in both directions, since landscape to portrait is the case that overflows. Further cases should pin MATCH_PARENT with margins of 0 and 40, WRAP_CONTENT with a margin of 40, and a fixed pixel width such as 600, which must still give 560. Gravity and dim should be compared before and after the rotation to confirm that they do not move.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments with data binding. onCreateView inflates the layout and runs initView,
  * initListener and initViewObservable in that order. onActivityCreated then applies the open hooks
- * for cancelability, animation, gravity, size and dim to the dialog window. Every show goes
+ * for cancelability, animation, gravity, size and dim to the dialog window. The size is applied
+ * again when the configuration changes while the host stays alive. Every show goes
  * through a transaction committed with commitAllowingStateLoss, so showing after the host saved
  * its state does not throw. show(LifecycleOwner) takes the fragment manager from an activity or
  * fragment, or else from the app's current activity.
  */
 package com.talrivel.cartoon.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The parent is null, so the root's layout params are not applied; the size comes from the
-        // window attributes set in onActivityCreated.
+        // window attributes set in applyWindowSize.
         binding = DataBindingUtil.inflate(
             inflater,
             getLayoutId(),
@@ -64,14 +66,23 @@
 
     open fun cancelable(): Boolean = true;
 
+    /**
+     * Pixels, MATCH_PARENT or WRAP_CONTENT. Read again after a configuration change, so an
+     * override that depends on the screen height should compute it on every call.
+     */
     open fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * The default is the full screen width; getMargin is subtracted once, so a 1080 px screen with
-     * a margin of 40 gives 1040.
+     * a margin of 40 gives 1040. MATCH_PARENT and WRAP_CONTENT are allowed too; see getMargin.
+     * Read again after a configuration change.
      */
     open fun getWidth(): Int = ScreenUtils.getScreenWidth()
 
+    /**
+     * Total horizontal margin in pixels. It is subtracted from a width in pixels, and from the
+     * screen width if getWidth is MATCH_PARENT. It has no effect on WRAP_CONTENT.
+     */
     open fun getMargin(): Int = 0
 
     open fun hideBackgroundShadow(): Boolean = false
@@ -148,16 +159,22 @@
         }
         dialog?.window?.attributes?.let { params ->
             params.gravity = getGravity()
-            // Width, height and gravity are written straight into the window's current attributes
-            // object.
-            params.width = getWidth() - getMargin()
-            params.height = getHeight()
             //背景无阴影
             if (hideBackgroundShadow()) {
                params.dimAmount = 0.0f
             }
 
         }
+        applyWindowSize()
+    }
+
+    /**
+     * Called when the host handles the change itself, for example a rotation. onActivityCreated
+     * does not run again in that case, so the size is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     /**
@@ -173,4 +190,33 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Writes the current width and height to the dialog window. Does nothing without a dialog.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = resolveWidth()
+            params.height = getHeight()
+            // Assigning the attributes makes a dialog that is already showing lay out again;
+            // changing the fields alone would not.
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Combines getWidth and getMargin. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+     * the margin must not be subtracted from them.
+     */
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        val margin = getMargin()
+        return when {
+            margin == 0 -> width
+            width == WindowManager.LayoutParams.WRAP_CONTENT -> width
+            width == WindowManager.LayoutParams.MATCH_PARENT -> ScreenUtils.getScreenWidth() - margin
+            else -> width - margin
+        }
+    }
+
 }
